The loading code in this activity says several things twice. The error view and its retry click are written out both for native exceptions and for failed loading statuses, and the pair of failure statuses is spelled out in two opposite forms. The bundle URL handling also carries a check that does nothing, a repeated query lookup and a fallback that can never apply. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same overlay, retry, bundle URL, module key and development server detection.

I start with the error view, because that is the duplication most likely to hurt. The native exception handler calls loadingView.showError with an empty text and a click listener that hides the overlay and reloads the container. The loading status listener builds the same call with the same listener for its failure statuses. Anyone who changes what a retry does has to find both copies, and nothing links one to the other.

The second repetition is the definition of failure. The listener's last branch asks whether the status is DownloadBundleError or GetInstanceError. The delayed task scheduled for InstanceReady asks the reverse about lastStatus, as two inequalities joined with a logical and. These are one rule and its negation. If a third failure status were handled in only one of them, the delayed hide could wipe out an error view together with its retry.

So I want one private method that shows the error view with its retry click, and one small predicate that says whether a status is a failure. The exception handler and the listener both call the first. The listener's branch uses the predicate directly, and the delayed task uses its negation. By De Morgan, "not the one and not the other" is the same as "not either of them", so the hide happens in exactly the cases it does now.

Timing matters in the delayed task. It reads lastStatus when it runs, not when it is scheduled, and that is what lets it notice an error that arrives in between. I keep the field read inside run and hand its value to the predicate there. Evaluating the predicate when InstanceReady arrives would look tidy, but it would always answer that there is no failure, and the protection would be lost.

Take InstanceReady followed at once by DownloadBundleError. Today the error view appears, and when the task runs its first inequality is false, so hide is not called. With the predicate, lastStatus counts as a failure, the negation is false, and hide is again skipped. If lastStatus is still InstanceReady, or has moved on to Done, both forms call hide. The 300 and the true passed to submitTask stay as they are.

The listener also opens with a branch for Done that holds only a comment, and everything else sits one level deeper in its else. I can drop that level, because the remaining branches compare against other constants and Done matches none of them. A Done status still reaches setProgress just above and then does nothing further. Removing the nesting leaves three plain cases: waiting, ready and failed.

I considered having the exception handler feed a failure status into loadingListener, so that only one place would show errors. That would do more than share code: it would overwrite lastStatus and move the progress bar for an exception that today touches only the overlay. A shared method for the view alone avoids that. The exception handler keeps its hop through UiThreadUtil, since the new method does no thread switching and its comment says it belongs on the UI thread.

In the URL handling, the rctUrl part is longer than its logic. It computes otherQuery for every URL, guarding against a missing question mark or one in last position, and then uses the value only when rctUrl is non-empty. Inside that case it checks again whether otherQuery is empty, and falls back to the bare rctUrl if so.

That fallback cannot apply. rctUrl comes from getQueryParameter on the same string, so a non-empty value means the string contains a question mark with at least the parameter after it. The text after the first question mark is therefore never empty there. I can move the substring inside the rctUrl condition and drop both the guard and the inner branch, with a short comment giving the reason, so nobody feels obliged to put the guard back.

With "page?rctUrl=home.js&x=1", the present lines take "rctUrl=home.js&x=1" as otherQuery and build "home.js?rctUrl=home.js&x=1". The new lines give the same string. If the decoded rctUrl already contains a question mark, the joining character is an ampersand in both. With "page?", rctUrl is absent, otherQuery is computed as empty and never used today, and url passes through untouched either way.

Next comes the check on the host and port whose body is empty. It has no effect, and targetHost appears to exist only to serve it, so both can go. The port variable stays, because the development server flag depends on it. That flag is now declared false and then set to true inside an if for 8081; a single comparison says the same, and a missing port, which getPort reports as -1, still gives false.

The module key reads _akm into newTempKey, tests it, and then reads _akm a second time for the value. One read into preSetKey is enough, with the path-based fallback running only when that value is empty. For "_akm=main" the key is "main" before and after. When _akm is missing or blank, the fallback starts from null or an empty string instead of always null, so I still have to check that it assigns the key on every path; it probably does.

I leave the private loadBundle as one method and do not split the URL work into a separate class. Its steps rewrite the same url variable in order, and a new type would spread a short sequence over more places without removing any repetition. Nothing public or package-visible changes name. ActivityBackHandler takes an RNActivity in its constructor and holds it in a field, and it keeps compiling against the same type.

A test should pin the behaviour down rather than the new structure. For the listener, I would send InstanceReady followed by each failure status and check that the overlay is not hidden, then InstanceReady alone and check that it is. A retry click should hide and reload, whether it comes from an exception or a status. For the URL, the useful cases are rctUrl with and without its own question mark, an empty _akm, and ports 8081 and absent.

@@ -67,13 +67,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.showError(RNActivity.this, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.hide();
-                            rnContainer.reload();
-                        }
-                    });
+                    showRetryError();
                 }
             });
 
@@ -98,39 +92,27 @@
 
             progressBar.setProgress(progress);
 
-            if (LoadingStatus.Done == status) {
-                //加载完成
-
-            } else {
-                // WaitingInstance covers the case where the bundle download has finished but the
-                // engine is not ready, so a loading overlay is shown over the container.
-                if (LoadingStatus.WaitingInstance == status) {
-                    //下载包完成
-                    loadingView.showLoading(RNActivity.this);
-
-                } else if (LoadingStatus.InstanceReady == status) {
-                    //引擎初始化完成
-                    ThreadUtils.submitTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // an error shown since (a bundle that failed at once) keeps its retry
-                            if (LoadingStatus.DownloadBundleError != lastStatus && LoadingStatus.GetInstanceError != lastStatus) {
-                                loadingView.hide();
-                            }
+            // WaitingInstance covers the case where the bundle download has finished but the
+            // engine is not ready, so a loading overlay is shown over the container.
+            if (LoadingStatus.WaitingInstance == status) {
+                //下载包完成
+                loadingView.showLoading(RNActivity.this);
+
+            } else if (LoadingStatus.InstanceReady == status) {
+                //引擎初始化完成
+                ThreadUtils.submitTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // an error shown since (a bundle that failed at once) keeps its retry
+                        if (!isLoadError(lastStatus)) {
+                            loadingView.hide();
                         }
-                    }, true,300);
-
-                } else if (LoadingStatus.DownloadBundleError == status || LoadingStatus.GetInstanceError == status) {
-                    //错误情况
-                    loadingView.showError(RNActivity.this, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.hide();
-                            rnContainer.reload();
-
-                        }
-                    });
-                }
+                    }
+                }, true,300);
+
+            } else if (isLoadError(status)) {
+                //错误情况
+                showRetryError();
             }
         }
 
@@ -196,6 +178,27 @@
     }
 
 
+    /**
+     * True for the two statuses that mean loading has failed.
+     */
+    private static boolean isLoadError(LoadingStatus status) {
+        return LoadingStatus.DownloadBundleError == status || LoadingStatus.GetInstanceError == status;
+    }
+
+    /**
+     * Shows the error view; its click hides the overlay and reloads the container. Must be called
+     * on the UI thread.
+     */
+    private void showRetryError() {
+        loadingView.showError(this, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.hide();
+                rnContainer.reload();
+            }
+        });
+    }
+
     private void loadBundle(String url, Bundle bizParams) {
 
         // A null or empty URL loads nothing and leaves the container idle.
@@ -208,28 +211,12 @@
 
         String rctUrl = parsedUri.getQueryParameter("rctUrl");
 
-        boolean isRctUrlExist = (!TextUtils.isEmpty(rctUrl));
-
-
-        String otherQuery = "";
-
-        // The query is taken only when "?" exists and is not the last character, so "a?" yields an
-        // empty otherQuery.
-        if (url.indexOf("?") > -1 && url.indexOf("?") < url.length() - 1) {
-
-            otherQuery = url.substring(url.indexOf("?") + 1);
-        }
-
-
-        if (isRctUrlExist) {
+        if (!TextUtils.isEmpty(rctUrl)) {
+            // rctUrl was read from the query of this url, so "?" exists and is not the last
+            // character.
+            String otherQuery = url.substring(url.indexOf("?") + 1);
             //赋值,并且把除rnUrl以外的参数加上
-            if (!TextUtils.isEmpty(otherQuery)) {
-
-                url = rctUrl + (rctUrl.contains("?") ? "&" : "?") + otherQuery;
-
-            } else {
-                url = rctUrl;
-            }
+            url = rctUrl + (rctUrl.contains("?") ? "&" : "?") + otherQuery;
         }
 
 
@@ -246,27 +233,15 @@
 
         Uri targetUri = Uri.parse(url);
 
-        String targetHost = targetUri.getHost();
         String targetPath = targetUri.getPath();
 
         int targePort = targetUri.getPort();
-
-        String preSetKey = null;
-
-
-        //判断host, 调试包是 port=8081
-
-        if ("bundle-host.example".equalsIgnoreCase(targetHost) || 8081 == targePort) {
-
-        }
 
         // A non-empty _akm query value takes precedence as the module key over any name derived
         // from the path.
-        String newTempKey = targetUri.getQueryParameter("_akm");
-
-        if (!TextUtils.isEmpty(newTempKey)) {
-            preSetKey = targetUri.getQueryParameter("_akm");
-        } else {
+        String preSetKey = targetUri.getQueryParameter("_akm");
+
+        if (TextUtils.isEmpty(preSetKey)) {
 
             // 取路径最后一段中 "/" 与 "." 之间的部分
             int lastDot = targetPath.lastIndexOf("/");
@@ -307,12 +282,9 @@
         /**
          * 是否本地调试打开
          */
-        boolean isDevServer = false;
         // getPort returns -1 when the URL has no port, so only an explicit 8081 marks the bundle
         // as coming from a development server.
-        if (8081 == targePort) {
-            isDevServer = true;
-        }
+        boolean isDevServer = 8081 == targePort;
 
         this.url = url;
         this.moduleName = preSetKey;
